When the server fails briefly while the network is up, a batch of play records uses up all its attempts back to back and is then dropped, losing listening history. Space the retries out with a growing pause: five, ten, then twenty seconds. Keep the limit of four failed attempts. Only one upload chain may exist, so records saved during a pause wait until it ends.

A failed batch is retried by calling startUpload("error", count + 1) directly from the failure branch, with nothing between one attempt and the next. The counts run 0, 1, 2, 3, and the fourth failure in a row drops the batch. The limit itself is reasonable, but it measures attempts and not time. If the server rejects requests quickly for a few seconds, all four attempts can fall inside that window, and records that would have gone through shortly afterwards are deleted.

I want to keep the limit and put time between the attempts. Raising the count would only send more requests at a struggling server, and never dropping a batch would let one bad record block the queue for good. A delay that doubles needs no new state, because count already says how many failures have occurred: shifting a base of 5000 ms left by count gives the pause. A Handler on the main looper suits this Android class and avoids a thread that exists only to sleep. It does mean the retry's store query runs on the main thread. saveAndUpload is probably called there already, but that is worth checking.

The delicate part is the uploading flag. Its comment says it is true until the callback runs, so during a pause it would be false, and triggerUpload could start a second chain next to the waiting one. Both could then send the same rows. I therefore set the flag again before posting the retry and clear it when the retry fires, just before startUpload. Clearing it first matters if the queue turns out to be empty: that path ends the chain without touching the flag, and a flag left true would refuse every later trigger.

Take a batch that fails with count 0. Today the second attempt starts at once with count 1; with the pause it starts after 5000 ms. Count 1 gives 10000 ms and count 2 gives 20000 ms, so the four attempts are separated by 35 seconds of waiting in total. With count 3 the condition is false, and the batch is dropped right after that failure, just as it is now. If the network disappears during a pause, the attempt still goes out and will probably fail, after which the existing rule of retrying only while the network is up applies.

PlayingStatisticsService hands its record to saveAndUpload and uses no result, so its call stays as it is. The difference it can meet is that a record saved during a pause has to wait for that pause to end, up to twenty seconds, before it can be uploaded. A test with a controllable main looper should pin down the three delays, the drop after the fourth failure without a further wait, that a trigger during a pause starts no second upload, and that a trigger works again after a retry finds nothing to send.

@@ -1,13 +1,16 @@
 /*
  * Saves finished play records and drains the pending ones to the server six at a time.
  * saveAndUpload inserts a record and calls triggerUpload, which starts the chain unless a batch is
- * in flight. Each successful batch is deleted by its _id range and the next batch is queried at
- * once, until the query comes back empty. A failed batch is retried while the network is up and
- * dropped after its fourth failed attempt.
+ * in flight or waiting for its retry. Each successful batch is deleted by its _id range and the
+ * next batch is queried at once, until the query comes back empty. A failed batch is retried while
+ * the network is up, after a pause that doubles each time, and dropped after its fourth failed
+ * attempt.
  */
 package com.ximalaya.ting.kid.service.play.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltalor.platform.utils.DensityUtils;
 import com.jaltalor.platform.utils.JaltalorLog;
@@ -30,10 +33,17 @@
     private final Context context;
 
     /**
-     * True from the start of a batch until its callback runs, and read by triggerUpload to refuse
-     * a second chain.
+     * True from the start of a batch until its callback runs, and again while a retry is waiting.
+     * Read by triggerUpload to refuse a second chain.
      */
     private boolean uploading = false;
+
+    /**
+     * Pause before the first retry of a failed batch; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private UploadRecordsManager(Context context){
         this.context = context;
@@ -77,7 +87,17 @@
                         // 0, 1, 2, 3, so four failures in a row drop the batch, and each retry
                         // queries the store again.
                         if (count < 3) {
-                            startUpload("error", count + 1);
+                            // The chain still exists during the pause, so triggers stay refused.
+                            uploading = true;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cleared first, because startUpload leaves the flag alone
+                                    // when the queue is empty.
+                                    uploading = false;
+                                    startUpload("error", count + 1);
+                                }
+                            }, FIRST_RETRY_DELAY_MS << count);
                         } else {
                             // Records arrive in _id order, so the first and last ids bound the
                             // batch; rows inserted later get higher ids and fall outside the
